The phone-and-password login screen can only be submitted by tapping the next button. Pressing the keyboard's action key does nothing useful. On the phone field it does not move on to the password, and on the password field it does not log in, so users have to close the keyboard and find the button.

Wanted: the phone field's keyboard action moves to the password field. The password field's done action, or a hardware enter key, closes the keyboard and submits. Submission uses exactly the same checks and messages as the button. A submission made while a login request is still pending is ignored.

Today the only way to start a login on this screen is the `R.id.second_page_next` case in `onViewClicked`. It reads both fields, checks the phone with `PhoneUtils.isValidPhone`, checks that the password has at least six characters, and then calls `loginWithPhone`. `initData` attaches text watchers to both fields and a checked-change listener to the visibility toggle. Nothing listens for editor actions. Whatever action key the soft keyboard shows on these fields therefore falls back to the platform default, which for a done action probably just hides the keyboard. A user who has typed a password and presses done still has to tap the button before anything happens.

The validation for the button lives inline in the switch case. A keyboard path would need exactly the same checks, in the same order and with the same toasts. So the first step is to move that block out of the switch into a private `submitLogin` method. The next-button case shrinks to one call, and the keyboard listener calls the same method. Copying the checks into the listener would risk the two paths drifting apart, for example if the password bounds change later. The comments about checking the phone first and checking only the lower bound on the password stay with the code they describe.

For the fields themselves, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `initData`. I deliberately avoid `setSingleLine`. That call installs its own transformation method, which would overwrite the `PasswordTransformationMethod` the visibility toggle relies on, and the field would show the password in plain text. The layout probably already gives both fields single-line input types, such as phone and password, so the IME options take effect without it. That assumption still has to be checked against `activity_third_page`.

The phone field's listener handles `IME_ACTION_NEXT` by requesting focus on `registerPassword` and putting the cursor at the end of its text. It does not validate the phone. Validation stays a submit-time concern, so a half-typed number can still be left behind while the user fills in the password. The cursor placement follows the same `setSelection(getText().length())` idiom the watchers already use after truncating.

The password field's listener handles `IME_ACTION_DONE` by hiding the keyboard and calling `submitLogin`. The keyboard goes away first so that a validation toast, or the loading dialog, is not half-covered by it. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs `Context.INPUT_METHOD_SERVICE` and imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Hardware keyboards and some soft keyboards do not send an action id. Instead they deliver the enter key with `IME_NULL`, and the text view calls the listener once for the key-down event and once for the key-up event. Acting on both would move focus twice or submit twice. The listener therefore consumes every enter event by returning true, so the field never inserts a newline, but acts only when the action is `ACTION_UP`. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`. The event is null for plain IME actions, so the null check is required, not defensive.

A keyboard submit also makes double submission more likely than a button tap does. Today `requestDone` is written on every callback path but never read and never set to false. So nothing stops a second `loginWithPhone` while the first is in flight. If that happens, `showLoading` replaces the `loadingDialog` reference without closing the first dialog, and the first dialog can no longer be dismissed through the field. The loading dialog is probably modal, which hides this for button taps. An enter key pressed repeatedly on a hardware keyboard may not be blocked the same way.

To close that gap, `loginWithPhone` sets `requestDone` to false immediately before `ChatApi.login`, and `submitLogin` returns at once while it is false. The flag is cleared only after the empty-field early return. A request rejected for empty input therefore never leaves the screen locked. Every callback branch already sets it back to true: the detail-bearing success, the success without detail, and `onFailure`. So the flag always recovers once the server answers. The field's comment needs to say that it is now cleared when a request is sent and consulted to ignore further submissions.

Because the guard sits in `submitLogin`, it also applies to the next button. That is a visible but intended change: a tap during a pending request is now silently ignored instead of firing a second login. The back and register cases do not go through `submitLogin`, so they keep working while a request is pending. Leaving the screen mid-request behaves as it does today.

Take a user who typed a valid eleven-digit number and the password "abc123". Today, pressing done on the password field probably just closes the keyboard, and no request is sent. Under the new lines, the keyboard closes, `submitLogin` sees a valid phone and a six-character password, and calls `loginWithPhone`. That shows the loading dialog, stores both values, sets `requestDone` to false and calls `ChatApi.login`. A second done press before the reply arrives returns immediately from `submitLogin`.

With the same phone and the password "abc12", done now closes the keyboard and shows the toast "请输入6-12位密码！", exactly as the button does. No request is made and `requestDone` stays true. With an invalid phone, the phone toast "请输入正确的手机号！" appears first regardless of the password, matching the button's existing order.

On the phone field, pressing next with "1380013" typed moves focus to the password field with the cursor at the end. No toast appears, since the incomplete number is only rejected at submit time. A hardware enter key on the phone field does the same thing once per press, not twice.

Nothing else needs to change. `onViewClicked` keeps its annotation and id list, so the generated binding that calls `target.onViewClicked` still compiles and routes the same ids. The text watchers, the 11- and 12-character caps and the next-button styling are untouched. The stored phone, password, login style and preference formats are written exactly as before.

A test should pin down several behaviours. Done on the password field with valid input triggers exactly one login call. A key-down/key-up enter pair triggers one submission, not two. A second submit while the callback has not returned is ignored. After `onFailure` or a detail-less success, a new submit goes through again. The empty-input path in `loginWithPhone` leaves `requestDone` true.

@@ -9,6 +9,7 @@
  */
 package info.quatavel.edw.ui.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -80,8 +84,9 @@
      */
     private ThirdPageParcelable parcelable;
     /**
-     * Set back to true on every completion path of the login callback, whether it succeeds or
-     * fails.
+     * Cleared just before a login request is sent and set back to true on every completion path
+     * of the login callback, whether it succeeds or fails. While it is false, submitLogin ignores
+     * further submissions from the button or the keyboard.
      */
     private boolean requestDone = true;
     private boolean passwordHidden = true;
@@ -216,6 +221,50 @@
             }
         });
 
+        // The phone field's keyboard action moves on to the password field; the phone is only
+        // validated when the login is submitted.
+        secondPageEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondPageEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordField();
+                    return true;
+                }
+                // A hardware enter key reports both its down and up events here; both are
+                // consumed, but only the up event acts, so one press moves focus once.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        focusPasswordField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field's done action closes the keyboard and submits the login through the
+        // same checks as the next button. setSingleLine is avoided on purpose, since it would
+        // replace the password transformation method set by the visibility toggle.
+        registerPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(view);
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideKeyboard(view);
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -244,22 +293,7 @@
                 EventBus.getDefault().post(new NewRegisterFinishEvent());
                 break;
             case R.id.second_page_next://下一步
-                String phone = secondPageEtPhone.getText().toString().trim();
-                String password = registerPassword.getText().toString().trim();
-                // Phone validity is checked first, so an invalid phone gets its toast even when
-                // the password is also too short.
-                if (PhoneUtils.isValidPhone(phone)) {
-                    // Only the lower bound is checked here, because the password watcher already
-                    // keeps the field at 12 characters or fewer.
-                    if (password.length() < 6) {
-                        ToastUtils.showShort("请输入6-12位密码！");
-                    } else {
-                        loginWithPhone();
-                    }
-                } else {
-                    ToastUtils.showShort("请输入正确的手机号！");
-
-                }
+                submitLogin();
                 break;
             case R.id.tv_third_regist://注册
                 // Opens the registration screen and finishes this one.
@@ -271,6 +305,50 @@
     }
 
     /**
+     * Validates the phone and password and starts the login. Both the next button and the
+     * keyboard's done action on the password field come here, and a call made while an earlier
+     * login request is still pending is ignored.
+     */
+    private void submitLogin() {
+        if (!requestDone) {
+            return;
+        }
+        String phone = secondPageEtPhone.getText().toString().trim();
+        String password = registerPassword.getText().toString().trim();
+        // Phone validity is checked first, so an invalid phone gets its toast even when
+        // the password is also too short.
+        if (PhoneUtils.isValidPhone(phone)) {
+            // Only the lower bound is checked here, because the password watcher already
+            // keeps the field at 12 characters or fewer.
+            if (password.length() < 6) {
+                ToastUtils.showShort("请输入6-12位密码！");
+            } else {
+                loginWithPhone();
+            }
+        } else {
+            ToastUtils.showShort("请输入正确的手机号！");
+
+        }
+    }
+
+    private void focusPasswordField() {
+        registerPassword.requestFocus();
+        registerPassword.setSelection(registerPassword.getText().length());
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null for plain keyboard actions such as done or next.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 功能描述：配置登录信息并登录
      */
     private void loginWithPhone() {
@@ -292,6 +370,10 @@
             return;
         }
 
+
+        // Cleared only once the request is really sent, so the empty-input return above never
+        // blocks later submissions; every callback path sets it back to true.
+        requestDone = false;
 
         // The callback closes the loading dialog on every path: a detail-bearing success, a
         // success without detail, and a failure.
